The master section always lets the user edit the XPath condition and the "new page sequence for header" flag, even when the master's active flag is off. For an inactive master these two settings have no visible purpose, yet nothing in the sheet says so. Users can edit values that look live but are not.

While a master is inactive, its condition and page-sequence rows, labels included, should be greyed out and not editable. They should become editable again as soon as the master is marked active. The stored values must stay as they are, and nothing else in the sheet should change.

Today the section builds four label-and-field rows in a two-column grid: name, active flag, condition and page-sequence flag. All four are always enabled. refresh detaches the listeners, copies the four property values from the model's IPropertySource into the widgets, and reattaches the listeners. The selection listener turns a checkbox toggle into a SetPropertyValueCommand keyed by the widget's "ID" data. Nothing links the active flag to the other widgets. Its only effect is the command it sends.

That is the gap. The active flag works as a master switch for the master, but the sheet shows the condition and the header page-sequence flag as just as editable whether the switch is on or off. A user looking at an inactive master sees an XPath field that accepts input and a checkbox that toggles. Each change executes a real command on the stack. Nothing hints that the master those settings belong to is switched off.

The outcome I want: while "Report.MasterActive" is unchecked, the condition row and the page-sequence row are disabled, and their labels are greyed too so the whole row reads as inactive. The name and the active checkbox itself stay editable, since the user needs the checkbox to switch the master back on. The stored values of the disabled rows are left alone. This is purely about what the sheet lets the user touch.

The state has to follow the flag at two moments. The first is when the section is filled from the model in refresh, which covers selecting a different master. The second is when the user toggles the active checkbox, which does not go through refresh at all. I put the logic in one private method, updateEnablement, and call it from both places, so the two moments cannot drift apart.

For the labels, createControls currently throws away the return value of toolkit.createLabel. I keep the two labels that matter in new fields, lblCondition and lblPageSeq, typed as SWT Label. That needs an import of org.eclipse.swt.widgets.Label next to the other widget imports. The name and active labels stay as they are, because they never change state.

updateEnablement reads the active state from the checkbox, not from the model. In refresh the checkbox has just been set from the model, so both agree there. In the selection listener, reading the widget means I can update enablement inside the "Report.MasterActive" branch, where the checkbox already shows its new state, without depending on when the command reaches the model. I compute the flag as Boolean.TRUE.equals(checkMasterActive.getValue()). That compiles whether getValue returns a Boolean or a primitive boolean. refresh casts the property to Boolean before calling setValue, so it is probably a Boolean. Any value other than TRUE, including null, counts as inactive.

I considered reading the model in both places instead. That would force the listener to call updateEnablement after commandStack.execute. It would also assume the command has already reached the model by then, which depends on the property source's setPropertyValue. Reading the widget avoids that assumption. It is also what the user sees, which is the thing the greying has to match.

The other obvious route is to let each row decide for itself in refresh, with four setEnabled calls written inline next to the setValue lines. That would leave the toggle path uncovered, or force me to copy the same calls into the listener. One method called from both spots is shorter and keeps the rule in one place.

setEnabled is called on txtXmlNode and checkPageSeq directly. The listeners already cast the event source to Control and read "ID" from it, and dispose() is called on each field, so these widgets are probably SWT Controls or Composites and setEnabled is available on them. If XPathField is a composite with a text and a button inside, disabling the composite blocks input to its children too. On some platforms the children may not look greyed, but they still cannot be edited, which is the part that matters.

Disabling does not fire ModifyListener or SelectionListener events. Refreshing or toggling therefore issues no extra commands. The listener-detach dance in refresh stays exactly as it is. I place the updateEnablement call after the four calls that fill the widgets, while the listeners are still detached, so the order of the existing reads stays the same.

Here are two examples. A master whose properties give "Report.MasterActive" = Boolean.FALSE and "Master.Condition" = "/order/item". Today, after refresh, the condition field shows "/order/item" and is editable. Typing one character executes a SetPropertyValueCommand for "Master.Condition". With the change, the field still shows "/order/item", but it and its label are disabled, as are the page-sequence checkbox and its label, so no command can come from them. Now the user checks the active box. The listener takes the "Report.MasterActive" branch, reads the checkbox as true, enables both rows, and then executes the command for the flag as before. Unchecking it greys them again.

Some things the change does not cover. If the model changes from outside, for example by an undo on the command stack, the sheet only picks that up on the next refresh, and that is already true of the field values today. Enablement simply follows the same refresh. dispose needs no change, because the two labels are children of contentpane, which is already disposed there.

Several comments need updating. The class header gains a sentence about the greying rule. The selection listener's comment now says that toggling the active flag also updates which rows are editable. The refresh comment notes that enablement is set from the loaded flag. updateEnablement gets its own comment stating that it reads the checkbox and that anything but TRUE counts as inactive.

A test should pin down four things. After refresh with the active flag FALSE, the condition field, the page-sequence checkbox and both their labels report isEnabled() false, while the name field and the active checkbox report true. After refresh with TRUE, all four rows are enabled. Toggling the active checkbox flips the two rows at once, and the command for "Report.MasterActive" still carries the checkbox value with the localized label. Finally, the condition and page-sequence values shown in disabled rows still equal the model's values, and no command is executed by the refresh itself.

@@ -5,7 +5,9 @@
  * copies the model's values into the widgets while the listeners are detached. Two listeners turn
  * each user edit into a SetPropertyValueCommand on the part's command stack, keyed by the widget's
  * "ID" string. setInput must run before refresh or any edit, because refresh uses the model and
- * the listeners use the command stack.
+ * the listeners use the command stack. While the active flag is cleared, the condition and
+ * page-sequence rows, labels included, are disabled, since they only matter for an active master;
+ * they follow the flag on every refresh and on each toggle of the active checkbox.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -48,6 +51,16 @@
 	private XPathField txtXmlNode;
 
 	private CheckBoxField checkPageSeq;
+
+	/**
+	 * Label of the condition row, kept so it can be greyed out together with its field.
+	 */
+	private Label lblCondition;
+
+	/**
+	 * Label of the page-sequence row, kept so it can be greyed out together with its checkbox.
+	 */
+	private Label lblPageSeq;
 
 	
 	
@@ -84,10 +97,11 @@
 		toolkit.createLabel(contentpane, Messages.reportMasterActive + ":");
 		checkMasterActive = new CheckBoxField(contentpane, SWT.NONE, "Report.MasterActive");
 		
-		toolkit.createLabel(contentpane, Messages.masterCondition + ":");
+		// Rows that only apply to an active master; their labels are kept for enablement.
+		lblCondition = toolkit.createLabel(contentpane, Messages.masterCondition + ":");
 		txtXmlNode = new XPathField(contentpane, SWT.NONE, "Master.Condition");
 
-		toolkit.createLabel(contentpane, Messages.masterNewPageSegForHeader + ":");
+		lblPageSeq = toolkit.createLabel(contentpane, Messages.masterNewPageSegForHeader + ":");
 		checkPageSeq = new CheckBoxField(contentpane, SWT.NONE, "Master.NewPageSeqForHeader");
 
 	}
@@ -119,7 +133,8 @@
 	
 	/**
 	 * Handles the two checkboxes and sends each checkbox's value with a localized label; the ID
-	 * from the control's data picks both the property and the widget to read.
+	 * from the control's data picks both the property and the widget to read. Toggling the active
+	 * flag also enables or disables the condition and page-sequence rows right away.
 	 */
 	private SelectionListener selListener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
@@ -132,6 +147,7 @@
 			if (id.equals("Report.MasterActive")) {
 				newValue = checkMasterActive.getValue();
 				lbl = Messages.reportMasterActive;
+				updateEnablement();
 			}
 			else if (id.equals("Master.NewPageSeqForHeader")) {
 				newValue = checkPageSeq.getValue();
@@ -180,7 +196,8 @@
 
 	/**
 	 * Listeners are removed before the widgets are filled, so loading values does not execute
-	 * commands. The name and condition are expected as String and the two flags as Boolean.
+	 * commands. The name and condition are expected as String and the two flags as Boolean. Once
+	 * the values are loaded, the rows that depend on the active flag are enabled to match it.
 	 */
 	public void refresh() {
 		txtMasterName.removeModifyListener(listener);
@@ -195,6 +212,7 @@
 		checkMasterActive.setValue((Boolean) properties.getPropertyValue("Report.MasterActive"));
 		txtXmlNode.setXPath((String) properties.getPropertyValue("Master.Condition"));
 		checkPageSeq.setValue((Boolean) properties.getPropertyValue("Master.NewPageSeqForHeader"));
+		updateEnablement();
 		
 		txtMasterName.addModifyListener(listener);
 		checkMasterActive.addSelectionListener(selListener);
@@ -203,6 +221,21 @@
 		
 	}
 
+	/**
+	 * Enables the condition and page-sequence rows, labels included, only while the active checkbox
+	 * is checked. The checkbox is read instead of the model, so a toggle takes effect without
+	 * waiting for its command; any value other than Boolean.TRUE, including none, counts as
+	 * inactive. The stored values of disabled rows are left untouched.
+	 */
+	private void updateEnablement() {
+		boolean active = Boolean.TRUE.equals(checkMasterActive.getValue());
+
+		lblCondition.setEnabled(active);
+		txtXmlNode.setEnabled(active);
+		lblPageSeq.setEnabled(active);
+		checkPageSeq.setEnabled(active);
+	}
+
 	@Override
 	public void dispose() {
 		// Skips widget disposal when createControls never ran.
